The start runner can drive the app through taps and typing, but it cannot say whether the screen it reaches is the right one. Every run that does not crash exits 0, so a script cannot act as a quick check of a flow. A step naming an id that does not exist fails with a bare NullPointerException that does not name the id. Scripts should be able to require that a text is visible, or that it is not, at any point. The run should fail when such a check fails, and a step that cannot be carried out should say which one and why.

Today the argument loop in `run()` knows two actions. `tap:<id>` resolves the id name through `id()` and calls `performClick()` on whatever `findViewById` returns. `type:<id>=<text>` does the same lookup, casts the result to `TextView` and sets the text. Any other argument hits `else continue` and is skipped without a word. That is how "signin" passes through the loop, and it is also how any typo passes through. After the loop the runner prints the visible texts of the final decor view and writes target/screen.png. `main` turns the JUnit result into the exit code.

So the exit code only says whether something threw. A run that ends on the wrong screen, such as an error dialog or the sign-in screen when a session was expected, still exits 0. A person has to read the printed texts or open the PNG. The printed texts are the right raw material for a check. They are already gathered by walking the tree, skipping hidden subtrees and keeping non-empty `TextView` texts. But they go straight to standard output and are never kept for comparison.

The second weakness is in the lookups. `id()` says in its own comment that `getIdentifier` returns 0 for an unknown name. `findViewById(0)` then gives null, and the next call fails with a NullPointerException that names neither the argument nor the screen. The same happens when the id exists but belongs to a view on another screen. A `type:` argument aimed at a non-`TextView` fails with a ClassCastException. One without an '=' fails with an ArrayIndexOutOfBoundsException on `kv[1]`. These are all script mistakes, and the runner is the only thing that can describe them properly.

I will add two argument kinds. `expect:<text>` passes when some visible text on the current screen contains `<text>`. `absent:<text>` passes when none does. They run at the position they hold in the argument list, against whatever activity the runner is on then. Because `show` has already settled the screen after the previous action, they see a stable state. They are not actions, so they do not settle again. The existing comment in the loop, which says that arguments that are neither tap nor type skip the settle, needs rewording to name these as well.

Matching by containment rather than by equality is forced by how the arguments are parsed. The property is split on whitespace, so a single argument can never contain a space. An exact match could never find a text such as "Sign in". Containment lets one word of a longer text stand for it. I will say this in the helper's comment so nobody expects spaces to work. An empty text, as in a bare `expect:`, would match any screen with at least one text, which is meaningless. I will reject it with an exception that names the argument.

A failed check should not stop the run on the spot. The most useful thing after a failed check is the screenshot and the final list of texts, and both are written only at the end of `run()`. So failures are collected in a list, each is printed as it happens, and the run goes on. After the PNG is written, `run()` throws an AssertionError listing every failure if the list is not empty. JUnit reports that as a failure, `main` prints its trace, which carries the message, and the process exits 1. The exit code and the `main` logic do not change. They already map an unsuccessful result to 1.

Each failure message names the argument, the simple class name of the activity it was checked on, and the texts visible at that moment. That last part matters because the check may have failed on an earlier screen than the one in the final printout. Passing checks print an "ok" line, so the log shows how far the script got.

For the lookups I will add a small helper that wraps `id()` and `findViewById`. When the name is unknown it throws IllegalArgumentException with "no id named <name>". When the id is known but the view is not on the current activity, the message also names the activity. The `type:` branch checks that the argument had an '=', then uses the same helper, then checks that the view is a `TextView`, and gives a plain message in each case. These remain immediate exceptions, not collected failures. The script cannot go on meaningfully past a step it cannot perform, and the exception already fails the JUnit run as it did before, just with a readable message.

To share the tree walk between the final printout and the checks, `print` becomes a collector that appends to a list instead of printing. The final output prints that list line by line. The walk order, the hidden-subtree skip and the non-empty filter stay exactly as they are, so the printed output of an existing script does not change. The only difference is that `CharSequence` texts become strings through `toString()`, which is what `println` did with them anyway.

Here are examples with their values. Take `-Dstart.args="tap:nope"`. Today `id` returns 0, `findViewById(0)` returns null and `performClick()` throws a NullPointerException. With the change the run fails with "no id named nope". Now take `-Dstart.args="signin expect:Welcome"`, where the screen after settling shows "Welcome back" and "Chats". Today "expect:Welcome" falls into `continue` and the run passes however the screen looks. With the change "Welcome" is contained in "Welcome back", "ok expect:Welcome" is printed, and the run passes. If the screen instead showed only "Sign in", the runner would print the failure with the activity name and "[Sign in]". It would still print the texts and write the PNG, and then fail with exit code 1.

Other options are close at hand. I could use JUnit's `Assert` calls directly inside the loop, but the first failure would then skip the screenshot and the later checks. I could also make every unknown argument an error. That would catch typos like "tab:", but it would also reject "signin" unless it were special-cased, and it changes what existing invocations do. That is a separate decision, and I leave it alone.

`signin` keeps working as before. It is still read only from `args[0]`, and it still falls through `continue` in the loop. An unset property still yields one empty argument. That argument starts with none of the prefixes, so it is still skipped.

Besides the loop and the helpers, the file's opening comment and the class Javadoc both list what the arguments do and what the run prints. Both must describe the two check kinds and say that a failed check fails the run only after the texts and screenshot are written. `ArrayList` and `List` need imports.

A test of the runner itself should pin down several things. An `expect:` against a text on the launcher screen must pass, and an `absent:` against the same text must fail. The run must still produce target/screen.png when a check fails. An unknown id must fail with a message that contains the id name.

@@ -3,8 +3,10 @@
  * in the system property velravo.baseUrl and runs run() through JUnit, so the Robolectric runner
  * and the class's graphics and screen config apply. run() can store the seed user's session, then
  * starts the launcher activity. It applies each tap or type argument in order, letting the screen
- * settle and following any activity it opens, and finally prints the visible texts and writes a
- * PNG of the screen. The process exits with 0 if the run passed and 1 if it failed.
+ * settle and following any activity it opens. Each expect or absent argument checks the visible
+ * texts of the screen at that point. It finally prints the visible texts and writes a PNG of the
+ * screen, and only then fails if a check did not hold. The process exits with 0 if the run
+ * passed and 1 if it failed.
  */
 package org.velravo.securesms;
 
@@ -30,6 +32,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -40,7 +44,9 @@
  * The start command's host: starts stubs/server on 127.0.0.1, then the manifest's launcher
  * activity under Robolectric, follows the activities it opens, prints the visible texts of the
  * screen and saves target/screen.png. Arguments (-Dstart.args="..."): "signin" starts with the
- * seed user's session; "tap:<id>" taps a view, "type:<id>=<text>" types into a field.
+ * seed user's session; "tap:<id>" taps a view, "type:<id>=<text>" types into a field;
+ * "expect:<text>" checks that a visible text contains <text> and "absent:<text>" that none does.
+ * A failed check fails the run after the texts and the screenshot are written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,19 +88,33 @@
         ResolveInfo info = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
         Activity activity = show(Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
                 launch.setClassName(context, info.activityInfo.name)).setup().get());
-        // Arguments that are neither tap nor type, "signin" among them, skip the settle, so show
-        // only runs after an action.
+        // Failed checks do not stop the run: the texts and the screenshot are still written, so
+        // a failure can be looked at, and the run fails only at the end.
+        List<String> failures = new ArrayList<>();
+        // Arguments that are neither tap nor type, "signin", "expect:" and "absent:" among them,
+        // skip the settle, so show only runs after an action.
         for (String arg : args) {
+            if (arg.startsWith("expect:") || arg.startsWith("absent:")) {
+                check(activity, arg, failures);
+                continue;
+            }
             if (arg.startsWith("tap:")) {
-                activity.findViewById(id(context, arg.substring(4))).performClick();
+                view(activity, context, arg.substring(4)).performClick();
             } else if (arg.startsWith("type:")) {
                 // The split stops at the first '=', so the typed text may itself contain '='.
                 String[] kv = arg.substring(5).split("=", 2);
-                ((TextView) activity.findViewById(id(context, kv[0]))).setText(kv[1]);
+                if (kv.length < 2) throw new IllegalArgumentException("type needs <id>=<text>: " + arg);
+                View field = view(activity, context, kv[0]);
+                if (!(field instanceof TextView)) {
+                    throw new IllegalArgumentException(kv[0] + " is no text field on " + activity.getClass().getSimpleName());
+                }
+                ((TextView) field).setText(kv[1]);
             } else continue;
             activity = show(activity);
         }
-        print(activity.getWindow().getDecorView());
+        List<String> texts = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), texts);
+        texts.forEach(System.out::println);
         View root = activity.getWindow().getDecorView();
         // The screenshot takes the size of the decor view after the last settle.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -103,6 +123,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screen.png");
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     /** Lets the screen settle (tasks on real threads, the main looper on the fake clock), then follows what it opened. */
@@ -129,13 +152,45 @@
         return context.getResources().getIdentifier(name, "id", context.getPackageName());
     }
 
+    /** Finds the view for an id name given on the command line, failing with that name if there is none. */
+    private static View view(Activity activity, Context context, String name) {
+        int id = id(context, name);
+        if (id == 0) throw new IllegalArgumentException("no id named " + name);
+        View view = activity.findViewById(id);
+        if (view == null) throw new IllegalArgumentException("no view " + name + " on " + activity.getClass().getSimpleName());
+        return view;
+    }
+
     /**
-     * Walks the view tree depth-first, skips hidden subtrees and prints each non-empty TextView
+     * "expect:<text>" needs a visible text that contains <text>, "absent:<text>" needs none to.
+     * Arguments are split at whitespace, so <text> holds no space and one word of a longer text
+     * is enough to match. A failure is printed and added to failures together with the screen
+     * and its visible texts.
+     */
+    private static void check(Activity activity, String arg, List<String> failures) {
+        boolean expect = arg.startsWith("expect:");
+        String wanted = arg.substring(arg.indexOf(':') + 1);
+        if (wanted.isEmpty()) throw new IllegalArgumentException("nothing to check: " + arg);
+        List<String> texts = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), texts);
+        boolean found = false;
+        for (String text : texts) if (text.contains(wanted)) found = true;
+        if (found == expect) {
+            System.out.println("ok " + arg);
+        } else {
+            String failure = arg + " failed on " + activity.getClass().getSimpleName() + ", visible: " + texts;
+            System.out.println("FAILED " + failure);
+            failures.add(failure);
+        }
+    }
+
+    /**
+     * Walks the view tree depth-first, skips hidden subtrees and collects each non-empty TextView
      * text in layout order.
      */
-    private static void print(View v) {
+    private static void texts(View v, List<String> out) {
         if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println(((TextView) v).getText());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 }
